When a news page cannot be fetched, what the reader sees depends on the kind of failure. A network error while loading more hides all the articles already read behind the full error view. When the server answers with an error status, only a message appears: nothing offers a retry, and a failed load-more leaves the page count raised, so a page can be skipped. A failed load-more should always keep the list and let the same page be tried again. Any other failure should show the error view, and server messages should still appear.

A news request can fail in three ways here, and each is treated differently. A network error goes to onError, which always calls helper.showErrorView. A status other than "1" only shows errmsg in a toast. A response that does not parse lands in the catch block, which is the only place that asks whether the failure happened during a load-more. That third treatment is the right one: it steps page back and calls adapter.loadMoreFail() for a load-more, and shows the error view otherwise. The other two never got the same care.

The cause lies in how page is handled. Load-more does page++ before it calls getData(-2), so by the time a failure arrives the counter already names a page that was never received. Whoever handles the failure has to undo that increment and tell the adapter that the load is over. onError does neither, and the default branch of the status switch does neither; the comment above the switch even states that page is left unchanged.

Take a reader with two pages loaded who scrolls to the end. page goes from 2 to 3 and the connection drops. Under the present lines, onError puts the error view in place of the list and page stays 3, so two pages of articles disappear from sight because a third did not arrive. Under the new lines, isFirst is -2 and page is 3, so page returns to 2, adapter.loadMoreFail() is called and the list stays where it is. The next load-more raises page to 3 again and asks for the page that was missed.

Now let the same request come back with status "0" and some errmsg. Today the toast appears, page stays 3, and nothing tells the adapter that the load ended, so its footer probably goes on showing a load in progress. If another load-more does start, it raises page to 4 and page 3 is never shown. With the change the toast still appears, page goes back to 2 and the footer is marked as failed. On a first load, where isFirst is -1 and page is 1, the same response today gives the toast and leaves the loading view with nothing to replace it. There I want the error view as well, because it carries a retry listener.

I could copy the condition from the catch block into the two other places, but three copies of a rule about a shared counter are how gaps like this come about. One private method, showLoadFailure, taking isFirst, holds the decision, and all three failure paths call it. I keep the existing test, -1 != isFirst && page > 1, exactly as it is. The second half matters because a refresh probably also passes -2; with page back at 1 it has to fall through to the error view, since no earlier page remains to protect and page must not drop to 0 through a failure.

The order inside the default branch needs attention. obj.getString("errmsg") throws JSONException when the field is missing, and the catch block then handles the failure too. If showLoadFailure ran before the toast, a response without errmsg would step page back twice, from 3 to 1. Reading and showing the message first means that exactly one of the two calls runs, whichever way the response is malformed, and a short comment there should say so.

The code that stops the spinner and re-enables the gestures can stay as it is in both callbacks, since it already runs after each kind of failure. Three comments need to follow the behaviour: the one on the page field, the one above the status switch, and the one after page++, which credits only an empty result or a parse failure with stepping back. The method is private and no signature changes, so IndustryMessageFragment, which creates this fragment with the no-argument constructor, is unaffected.

Tests should pin down the counter as much as the views. For a load-more from page 2, a network error, a status "0" with errmsg, a status "0" without it and an unparsable body should each leave page at 2, call loadMoreFail once and never show the error view. For a first load and for a refresh at page 1, the same four failures should show the error view and leave page at 1. The toast should appear whenever errmsg is present.

@@ -53,7 +53,7 @@
     private Bundle bundle;
     private String classid;
     /**
-     * One-based number of the page to request next; refresh, load-more and the response callback
+     * One-based number of the page to request next; refresh, load-more and the request callback
      * all change it, and it is sent as a string.
      */
     private int page = 1;
@@ -126,7 +126,7 @@
         OkHttpUtils.post().url("https://news.example/index.php?m=api.newslist").tag(this).params(Z_RequestParams.getNewsListParams(classid, String.valueOf(page))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new onErrorListener());
+                showLoadFailure(isFirst);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
@@ -137,8 +137,8 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
-                    // Only status "1" counts as success; any other status just shows errmsg and
-                    // leaves page unchanged.
+                    // Only status "1" counts as success; any other status shows errmsg and is then
+                    // handled like every other failed request.
                     switch (obj.getString("status")) {
                         case "1":
                             // 成功
@@ -177,19 +177,14 @@
                         default:
                             // 失败信息
                             showToast(obj.getString("errmsg"));
+                            // Must stay after errmsg is read: a missing errmsg throws, and the
+                            // catch block then reports the failure, so page is stepped back once.
+                            showLoadFailure(isFirst);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure during a load-more (not the first load, page above 1) marks
-                    // only that load as failed; otherwise the error view replaces the whole list.
-                    if (-1 != isFirst && page > 1) {
-                        // Load-more failed: undo its page++ so the next attempt asks for the same page.
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        helper.showErrorView(new onErrorListener());
-                    }
+                    showLoadFailure(isFirst);
                 }
                 // Reached after success, an empty result, an error status or a parse failure, so
                 // the spinner stops and both gestures come back in each of these cases.
@@ -216,9 +211,26 @@
         } else {
             //获取更多
             page++;
-            // page is raised before the request; an empty result or the parse-failure branch steps
-            // it back.
+            // page is raised before the request; an empty result or any failure (see
+            // showLoadFailure) steps it back.
             getData(-2);
+        }
+    }
+
+    /**
+     * Handles a failed request, whether the network, the status or the parsing was at fault. A
+     * failed load-more (not the first load, page above 1) keeps the list and marks only that load
+     * as failed; otherwise the error view replaces the whole list.
+     *
+     * @param isFirst the value that was passed to getData for the failed request
+     */
+    private void showLoadFailure(int isFirst) {
+        if (-1 != isFirst && page > 1) {
+            // Undo the page++ of load-more so the next attempt asks for the same page.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new onErrorListener());
         }
     }
 
